The background list page spells out the same stored paging record in several places. The record's lookup keys are written three times. The three-part paging text is checked and split separately for deciding whether pull-up is allowed and for choosing where the next page starts. The background resource type is a bare 1 in the lookups, the database reads and the server request. If one copy changes without the others, paging can silently go wrong. Each of these facts should be stated once, with paging, requests and displayed lists behaving exactly as they do today.

The fragment relies on one timestamp record to page its list. Today that record is fetched by hand in three places: the adapter observer, the pull-up listener and the method that decides whether a request is due. Each one calls `find` with "story", "getInteractiveScene" and `String.valueOf(1)`. Nothing is wrong with any single copy, but all three have to agree, and a mismatch would not fail loudly. A wrong key would most likely just find no record, and the code treats a missing record as an ordinary case.

The second repetition matters more. `param2` holds three numbers joined by "_", and both the observer and the pull-up listener carry their own null check, empty check, split and length check before reading it. The observer compares the second part with the third to decide whether pull-up is allowed. The listener takes the first part as the id to page from. So the knowledge of this small format is spread over two callbacks that otherwise have little to do with each other.

The third is the bare number 1 for backgrounds. It is the last key of the record, the argument to `findDownloadedByResType` and `findServerByResType`, and the first argument of `RequestGetInteractiveScene`. A reader has to work out that these are all the same 1. I want a private constant, `RES_TYPE_BACKDROP`, to say so. Its value stays 1, so the record key still becomes the string "1" and the request still carries the same number.

For the record I add `findBackdropTimeStamp`, which holds the lookup, and `splitPageInfo`, which returns the three parts or null. On top of those sit two small questions: `hasNextPage` for the observer and `getNextPageId` for the pull-up listener. The callbacks then state what they want to know, and the format lives next to the lookup. The comment that explains the example values moves with it, because the observer no longer shows the comparison it describes.

The tempting shortcut is to parse all three parts at once into an array of longs and hand that to both callers. I decide against it because it ties together failures that are independent today. The observer never parses the first part, and the listener never parses the other two. A record with one damaged part would then behave differently from now, which a tidy-up must not cause. Returning the raw strings and letting each question parse only what it needs keeps that separation.

Another option is a helper that parses one part and falls back to 0 on failure. That suits the paging id, where 0 is already the fallback, but it is wrong for the comparison. With "40_x_57" the second part would become 0, 0 is less than 57, and pull-up would switch on where it stays off today. So `hasNextPage` keeps both parses inside one try and answers false if either throws.

Taking "40_20_57" as a sound record, the present observer parses 20 and 57, finds 20 smaller and enables pull-up, and the listener sends 40 as the id together with the record's own timestamp. Under the new lines `splitPageInfo` gives the parts "40", "20" and "57", `hasNextPage` returns true and `getNextPageId` returns 40. With "40_57_57" the comparison is false both ways, so pull-up stays off.

A damaged record is the more telling case. With "x_20_57" the observer enables pull-up today, since it ignores the first part, and the listener catches the parse failure and keeps 0. The new helpers give true and 0, the same pair. With "40_20" the length is not three, so today neither callback parses anything: pull-up stays off and the id is 0. Now `splitPageInfo` returns null, and the two answers are false and 0.

A missing record needs care because the listener uses it for two things. Today both `id` and `timestamp` start at 0 and are filled only if the record exists. I pass the possibly null record straight to `getNextPageId`, which answers 0 through the null check in `splitPageInfo`, and I keep the listener's own null check around `iStamp.timestamp`. The lookup still runs once per pull, so the id and timestamp still come from the same record.

In the observer I leave the call `setPullUpToRefreshable(false)` where it is and only turn it on afterwards when there is a next page. Passing the boolean directly would be shorter, but it changes the sequence of calls the list view receives, and whether its setter does more than store a flag still has to be checked. One narrow difference remains: the present try also wraps `setPullUpToRefreshable(true)`, while the new one wraps only the parsing. That setter is unlikely to throw, and hiding such an error was probably never the point.

I keep the remaining details as they are. The catch stays `catch(Exception e)` with its empty comment, matching the surrounding style, and both null and empty `param2` values are still rejected before splitting. The two database reads keep their separate methods, since they ask for different sets of resources. All the new members are private, and `SISResourceListActivity`, which creates this fragment with its no-argument constructor, is unaffected.

Tests should pin the results at the callbacks rather than the helpers. With a stored record of "40_20_57", a data change should leave pull-up enabled and a pull should request from id 40 with the stored timestamp. "40_57_57", "40_x_57", "40_20" and no record at all should leave pull-up off, while "x_20_57" should enable it and page from 0. It is also worth checking that the lookup key and the request still carry 1, because saved records and the server depend on that value.

@@ -35,6 +35,8 @@
 public class SResourceBackdropFragment extends SResourceBaseFragment implements UmengReport.UmengPage {
 	
 	private final String Page_Name = "背景列表页";
+	//背景的资源类型，也是时间戳记录的键
+	private static final int RES_TYPE_BACKDROP = 1;
 	private RequestGetInteractiveScene mRequestGetInteractiveScene;
 	
 	private KPRefreshListView mListView;
@@ -67,24 +69,8 @@
 					
 					//加载下一页的判断
 					mListView.setPullUpToRefreshable(false);
-					// The timestamp record's param2 must split into three parts on "_". Example:
-					// "40_20_57" enables pull-up because 20 < 57, while "40_57_57", a parse
-					// failure or a missing record leaves it off.
-					JceTimeStamp iStamp = JceTimeStampSql.getInstance().find(
-							"story", "getInteractiveScene", String.valueOf(1));
-					if(iStamp!=null && !(iStamp.param2 == null) && !iStamp.param2.equals("")){
-						String[] str = iStamp.param2.split("_");
-						if(str != null && str.length == 3){
-							try {
-								long id = Long.parseLong(str[1]);
-								long total = Long.parseLong(str[2]);
-								if(id < total){
-									mListView.setPullUpToRefreshable(true);
-								}
-							}catch(Exception e){
-								//
-							}
-						}
+					if(hasNextPage(findBackdropTimeStamp())){
+						mListView.setPullUpToRefreshable(true);
 					}
 				}
 				
@@ -95,22 +81,10 @@
 			@Override
 			public void pullUpToRefresh() {
 				//获取上拉列表的时间戳
-				JceTimeStamp iStamp = JceTimeStampSql.getInstance().find(
-						"story", "getInteractiveScene", String.valueOf(1));
-				long id = 0;
+				JceTimeStamp iStamp = findBackdropTimeStamp();
+				long id = getNextPageId(iStamp);
 				long timestamp = 0;
 				if(iStamp!=null){
-					if(!(iStamp.param2 == null) && !iStamp.param2.equals("")){
-						String[] str = iStamp.param2.split("_");
-						if(str != null && str.length == 3){
-							try {
-								id = Long.parseLong(str[0]);
-							}catch(Exception e){
-								//
-							}
-						}
-					}
-					
 					timestamp = iStamp.timestamp;
 				}
 				requestServer(timestamp, id);
@@ -180,7 +154,7 @@
 			requestAllFromDB();
 		}
 		if(NetUtils.isNetConnected()){
-			JceTimeStamp iStamp = JceTimeStampSql.getInstance().find("story", "getInteractiveScene", String.valueOf(1));
+			JceTimeStamp iStamp = findBackdropTimeStamp();
 			//请求间隔内不用发送请求
 			if(iStamp!=null && (System.currentTimeMillis()-iStamp.requestTime) <= RequestParamsController.getInstance().getRequestInterval()){
 				if(mSISResourceList.size() == 0){
@@ -263,7 +237,7 @@
 		mSISResourceList.clear();
 		// Replaces the list with the database's downloaded type-1 resources; a null result leaves
 		// it empty.
-		ArrayList<SResource> iList = SResourceSql.getInstance().findDownloadedByResType(1);
+		ArrayList<SResource> iList = SResourceSql.getInstance().findDownloadedByResType(RES_TYPE_BACKDROP);
 		if(iList != null){
 			mSISResourceList.addAll(iList);
 		}
@@ -276,10 +250,53 @@
 		}
 	}
 	
+	//读取背景列表的时间戳记录
+	private JceTimeStamp findBackdropTimeStamp(){
+		return JceTimeStampSql.getInstance().find(
+				"story", "getInteractiveScene", String.valueOf(RES_TYPE_BACKDROP));
+	}
+	
+	// Returns the three "_"-separated parts of the record's param2, or null if there are not
+	// exactly three.
+	private String[] splitPageInfo(JceTimeStamp iStamp){
+		if(iStamp == null || iStamp.param2 == null || iStamp.param2.equals("")){
+			return null;
+		}
+		String[] str = iStamp.param2.split("_");
+		return str.length == 3 ? str : null;
+	}
+	
+	// Example: "40_20_57" has a next page because 20 < 57, while "40_57_57", a parse failure or
+	// a missing record has none.
+	private boolean hasNextPage(JceTimeStamp iStamp){
+		String[] str = splitPageInfo(iStamp);
+		if(str != null){
+			try {
+				return Long.parseLong(str[1]) < Long.parseLong(str[2]);
+			}catch(Exception e){
+				//
+			}
+		}
+		return false;
+	}
+	
+	// The first part is the id to page from; 0 when it cannot be read.
+	private long getNextPageId(JceTimeStamp iStamp){
+		String[] str = splitPageInfo(iStamp);
+		if(str != null){
+			try {
+				return Long.parseLong(str[0]);
+			}catch(Exception e){
+				//
+			}
+		}
+		return 0;
+	}
+	
 	private void requestAllFromDB(){
 		mSISResourceList.clear();
 		// Loads the cached server list for type 1, replacing whatever was listed.
-		ArrayList<SResource> iList = SResourceSql.getInstance().findServerByResType(1);
+		ArrayList<SResource> iList = SResourceSql.getInstance().findServerByResType(RES_TYPE_BACKDROP);
 		if(iList != null){
 			mSISResourceList.addAll(iList);
 		}
@@ -301,7 +318,7 @@
 	private void requestServer(long timestamp,final long id){
 		cancelRequest();
 		
-	    mRequestGetInteractiveScene = new RequestGetInteractiveScene(1, timestamp, id);
+	    mRequestGetInteractiveScene = new RequestGetInteractiveScene(RES_TYPE_BACKDROP, timestamp, id);
 	    mRequestGetInteractiveScene.setOnResponseListener(new ResponseHandler(){
 
 			@Override
